A WeChat share can fail without the user being told anything. The page thumbnail is always sent at one pixel size, whatever its encoded size, so a detailed icon can exceed what WeChat accepts for a thumbnail. The SDK then refuses the request, and the app stays silent.

Detailed icons should share successfully, with a smaller thumbnail where necessary, while icons that already fit keep the thumbnail they have now. If WeChat still refuses a request, the user should see the existing "分享失败" message. Sharing must also leave the caller's icon usable, so that it can be shared again.

The WeChat path builds a WXMediaMessage whose thumbData comes from two calls: Bitmap.createScaledBitmap with a fixed 150 by 150 target, and BitmapSaver.toPngBytes on the result. The request then goes to wxApi.sendReq. Nothing between these steps looks at the length of the byte array, and nothing looks at what sendReq returns. Those two omissions together produce the silent failure.

The first cause is that a pixel size says little about an encoded size. PNG is lossless, so a flat logo compresses to a few kilobytes, while a photograph hardly shrinks. A 150 by 150 bitmap with 4 bytes per pixel holds 90000 bytes of raw data, and WeChat documents 32 KB, which is 32768 bytes, as the limit for thumbData. A detailed icon can therefore exceed the limit even though its dimensions look modest. The exact threshold that the SDK enforces may depend on its version, so I take the documented figure as the safe one.

The second cause is in the error handling. sendReq returns a boolean, and false means that the request was not accepted, but the present code discards that value. There is a "分享失败" toast, but it is guarded by wxApi == null, and that check comes after wxApi.isWXAppInstalled() has already been called on the same reference. If wxApi were null, the earlier call would throw before the check was reached. The toast can therefore never appear, and the one message meant for this situation is dead code.

I want to fix both causes, because either fix alone leaves a gap. If I only report the failure, a user with a detailed icon gets a toast on every attempt and can do nothing about it. If I only shrink the thumbnail, any other refusal, for example one caused by an unsuitable url, still disappears. The toast belongs directly on the result of sendReq, and the unreachable null check can go, since its message then has a condition that can actually occur.

For the thumbnail, I try the edge lengths 150, 120, 90 and 60 in that order and take the first PNG of at most 32768 bytes. Starting at 150 means that every icon which fits today goes through the same scaling and encoding as before and gives the same thumbnail. Each attempt scales from the icon itself and not from the previous attempt, so that interpolation losses do not accumulate. The last step is small enough to settle the matter: 60 by 60 pixels at 4 bytes each make 14400 bytes before compression, well below the limit even if the PNG encoder gains nothing.

An obvious alternative is to switch to JPEG and lower the quality until the result fits. That would keep the 150 pixel edge, but JPEG has no alpha channel, so an icon with a transparent background would get a solid one. It would also bypass the BitmapSaver call that the code already relies on. Another alternative is a smaller fixed size for everyone, but that would degrade the many icons that are fine today. Stepping down only when necessary costs at most three additional encodes of a small bitmap, and only for icons that would otherwise be refused.

The loop makes one existing detail more important. Bitmap.createScaledBitmap may return its source unchanged when an immutable source already has the requested size. The present code then passes true to toPngBytes, and that flag probably tells it to recycle the bitmap after encoding; this should be confirmed in BitmapSaver. If so, an icon that is exactly 150 by 150 is recycled although it belongs to the caller, and sharing it again fails. In a loop the damage would come sooner, because the second attempt would already read a recycled bitmap. I therefore pass thumb !== icon as the flag, so a scaled copy is still released and the caller's own bitmap is not.

Take an opaque photographic icon of 400 by 400 pixels, and suppose that its 150 pixel PNG comes to 45000 bytes and its 120 pixel PNG to 30000 bytes. Under the present lines thumbData holds 45000 bytes, sendReq can return false, and the user sees nothing. Under the new lines 45000 is greater than 32768, so the 120 pixel version is tried, and its 30000 bytes go into the message. Now take an immutable logo of exactly 150 by 150 that encodes to 10000 bytes. Both versions send those 10000 bytes, but the present lines pass true for the caller's own bitmap, while the new lines pass false.

The helper needs an answer for the case where no attempt yields usable bytes, for instance if the encoder returns null. I return null there, which leaves thumbData unset and lets the web page go out without a picture. That seems better than abandoning a share whose link and title are in order. If the SDK objects to such a message as well, the toast now covers it.

Callers need no change. ShareBottomDialog uses shareToWeChatSession and shareToWeChatTimeline, and both keep their signatures. Since both go through shareWebpage, one correction covers single chats and Moments alike. What callers do notice is the failure toast, a smaller thumbnail for heavy icons, and an icon that survives the call. The comment saying that encoding happens only for a request that is actually sent also needs rewording, because a request can be encoded and then refused.

A test should pin down four things. An icon whose 150 pixel PNG fits yields that very PNG; a noisy bitmap yields at most 32768 bytes; a 150 by 150 immutable icon is not recycled afterwards; and a false result from sendReq leads to the "分享失败" toast, while true shows none. A result of exactly 32768 bytes should count as fitting, since the comparison is inclusive. A true result only means that the request was handed over, so the absence of a toast is no proof that the user completed the share.

@@ -3,6 +3,8 @@
  * hands sendWeChatMessage() a factory for the message. The factory runs only after storage
  * permission is granted and the WeChat app is found installed. QQ shares start QQEntryActivity
  * only when QQ is installed. When the app is not installed, either path shows a toast instead.
+ * The thumbnail of a WeChat share is shrunk until it fits WeChat's size limit, and a request that
+ * the SDK still refuses shows a toast as well.
  */
 package app.share
 
@@ -24,6 +26,13 @@
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
     private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
 
+    // WeChat documents 32 KB as the limit for thumbData. A message over the limit can be refused.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    // Edge lengths in pixels to try for the thumbnail, largest first. The last one holds 60 * 60
+    // pixels of 4 bytes each, 14400 bytes in all, so it fits even if PNG compression gains nothing.
+    private val THUMB_SIZES = intArrayOf(150, 120, 90, 60)
+
     /**
      * Registers the app id with the WeChat client; the send path creates its own API instance for
      * each share.
@@ -33,6 +42,11 @@
         api.registerApp(WECHAT_APP_ID)
     }
 
+    /**
+     * Shares a web page to a single chat. The icon is only read to make the thumbnail: it still
+     * belongs to the caller afterwards and can be shared again. The same holds for
+     * shareToWeChatTimeline().
+     */
     fun shareToWeChatSession(activity: FragmentActivity, icon: Bitmap, title: String?, desc: String?, url: String?) {
         // Session sends to a single chat and Timeline posts to Moments; both go through the same
         // path.
@@ -51,13 +65,35 @@
             WXMediaMessage(webpage).apply {
                 this.title = title
                 this.description = desc
-                // The thumbnail is scaled to 150×150 and encoded as PNG bytes into thumbData.
-                val thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                thumbData = BitmapSaver.toPngBytes(thumb, true)
+                // The thumbnail is a square PNG, 150×150 unless that exceeds WeChat's limit.
+                thumbData = encodeThumb(bitmap)
             }
         }
     }
 
+    /**
+     * Encodes the icon as a PNG of at most MAX_THUMB_BYTES, using the largest of THUMB_SIZES that
+     * fits. Returns null if no size gives usable bytes; the page is then shared without a picture.
+     */
+    private fun encodeThumb(icon: Bitmap): ByteArray? {
+        for (size in THUMB_SIZES) {
+            // Each attempt starts from the icon, so that scaling losses do not add up.
+            val thumb = Bitmap.createScaledBitmap(icon, size, size, true)
+            // createScaledBitmap() may return the icon itself if it already has this size. The
+            // icon belongs to the caller, so only a scaled copy may be released after encoding.
+            val isCopy = thumb !== icon
+            val bytes: ByteArray? = BitmapSaver.toPngBytes(thumb, isCopy)
+            if (bytes != null && bytes.size <= MAX_THUMB_BYTES) {
+                return bytes
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends the message to WeChat, or shows a toast if WeChat is not installed or the SDK refuses
+     * the request.
+     */
     private fun sendWeChatMessage(activity: FragmentActivity, scene: Int, messageFactory: () -> WXMediaMessage) {
         PermissionModel(activity).requestPermissions(*PermissionModel.storagePermissions) {
             granted {
@@ -67,16 +103,17 @@
                         // The timestamp gives each request a distinct transaction id.
                         transaction = "soda_" + System.currentTimeMillis()
                         // messageFactory runs here, so bitmap scaling and encoding happen only for
-                        // a request that is actually sent.
+                        // a request that is handed to sendReq().
                         message = messageFactory()
                         this.scene = scene
                     }
-                    wxApi.sendReq(req)
+                    // sendReq() reports a refused request only through its return value, so the
+                    // user has to be told here.
+                    if (!wxApi.sendReq(req)) {
+                        ToastUtils.showFormat("分享失败")
+                    }
                 } else {
                     ToastUtils.showFormat("没有安装微信")
-                }
-                if (wxApi == null) {
-                    ToastUtils.showFormat("分享失败")
                 }
             }
         }
